When another user logs in on the same device, an app has to unbind the previous user's alias and bind the new one through two separate calls. If it only binds, nothing here releases the old alias, so the device may keep receiving the previous user's messages. Offer a single call that moves a device from one alias to another and also covers first login, logout and an unchanged account.

Today bindAlias and unbindAlias each take one alias and forward it to the client, and neither knows about the other. Calling bindAlias(context, "u2") on a device that was bound to "u1" sends a single bind for "u2", and nothing at this level releases "u1". Whether the client or the push service drops the earlier alias by itself still has to be checked, but these methods promise nothing of the kind. The app's own push manager binds the user id as the alias, so a change of account is exactly the case where a forgotten unbind matters.

I want one static method, switchAlias, that takes the old and the new alias. The alternative is to have bindAlias remember the last alias and release it silently. I reject that because existing callers rely on bindAlias doing just a bind, and a remembered value would be lost with the process unless it were stored somewhere. The caller already knows which user was logged in, so passing the old alias in is simpler and keeps this class stateless. The new method goes through the existing bindAlias and unbindAlias, so both steps take the same route to the client as they do now.

The order is unbind first, then bind. The device then never asks to hold two aliases at once, and if the unbind throws, the new alias is not bound on top of the old one. The calls return nothing, so I can only guarantee the order in which the requests are issued. Completion is probably asynchronous, and the method's comment should not claim more than that order.

The edge cases come from the account states. With "u1" and "u2" the method issues unbind "u1" and then bind "u2". With null or "" as the old alias, as on a first login, it only binds the new one. With "u1" and null, as on logout, it only unbinds "u1". When both are "u1" it must not unbind, since that would leave a gap without an alias and could race with the bind that follows. It just binds "u1" again, which is what calling bindAlias directly does. When both are empty it does nothing. Plain String checks are enough for this, so no import is needed, and the comparison is exact, with no trimming or change of case.

bindAlias and unbindAlias keep their signatures and bodies, so present callers see no difference. bindAlias gains a comment saying that it only binds and pointing to the new method for account changes, because that is where a developer would look first. A test should record the calls reaching the client and pin down the five combinations above, including the order in the "u1" to "u2" case and the absence of any unbind when the alias is unchanged. It should also check that an exception from the unbind leaves the bind unissued.

@@ -90,12 +90,37 @@
         BadgeUtil.setBadgeCount(context, count);
     }
 
+    /**
+     * 绑定别名。此方法只发起绑定，不会在这里解绑之前的别名；
+     * 更换登录账号时请使用 {@link #switchAlias(Context, String, String)}。
+     */
     public static void bindAlias(Context context, String alias) {
         getClient().bindAlias(context, alias);
     }
 
     public static void unbindAlias(Context context, String alias) {
         getClient().unbindAlias(context, alias);
+    }
+
+    /**
+     * 切换别名，用于同一设备上更换登录账号。
+     * <p>
+     * The old alias is unbound before the new one is bound. Only the order of the two requests is
+     * guaranteed here, not the order in which the push service completes them. If unbinding
+     * throws, the new alias is not bound.
+     *
+     * @param oldAlias 之前绑定的别名，为空时（如首次登录）只绑定新别名
+     * @param newAlias 需要绑定的别名，为空时（如退出登录）只解绑旧别名
+     */
+    public static void switchAlias(Context context, String oldAlias, String newAlias) {
+        // An unchanged alias is only bound again: unbinding it first would leave the device
+        // without an alias for a moment and could race with the bind that follows.
+        if (oldAlias != null && !oldAlias.isEmpty() && !oldAlias.equals(newAlias)) {
+            unbindAlias(context, oldAlias);
+        }
+        if (newAlias != null && !newAlias.isEmpty()) {
+            bindAlias(context, newAlias);
+        }
     }
 
     public static void enableLog(boolean isLog) {
